The order time label shows only month and day for anything that is not today or tomorrow, even when the time falls in another year. Around New Year, or for bookings made well ahead, a driver cannot tell whether "12-28 21:30" means last December or this one. Times outside the current year should also show the year. Times within the current year should look exactly as they do now.

getTimeStr builds a Calendar set to today's local midnight and works out whole days from it. It returns the today or tomorrow string resource when millis is at or after midnight and days is 0 or 1. Every other case falls through to the "MM-dd HH:mm" pattern. That pattern drops the year, so a time in a different calendar year looks the same as one in this year. The label is used on the order list, so a late-December order viewed in early January, or a booking placed for next year, is ambiguous.

The narrowest fix is to keep the relative labels and the month-day form, and add a year check only in the fall-through branch. I want to compare calendar years, not distances. One option is to switch to a year-ful format once days passes some threshold. But a threshold gives the wrong answer on both sides of New Year: two days ago can be last year, and two hundred days ago can still be this year. I already have the day Calendar pinned to today, so I compare its YEAR with the YEAR of a Calendar set to millis. Both use the default time zone, which matches the local-time rule the class follows. I put that comparison in a small private helper next to getTimeStr so the branch reads plainly. I keep it private, because nothing else in the program needs it yet.

Some examples. Suppose today is 2025-01-02 and the time is 2024-12-28 21:30. The current lines give "12-28 21:30". The new lines give "2024-12-28 21:30". If the time is 2025-01-10 14:00, both versions give "01-10 14:00", because the year matches. Relative labels still win at the boundary. Suppose today is 2024-12-31 and the time is 2025-01-01 08:00. Then days is 1 and millis is past midnight, so the tomorrow label is used and the year check never runs. Yesterday evening on 1 January is caught by the year check and gets the full date, which is what I want for a cross-year time.

The order adapter decides its layout by whether the label is longer than 8 characters. The month-day form is 11 characters and the new year-ful form is 16, so any label that took that branch before still does. The today and tomorrow labels do not change at all. getBeforeTime already prints "yyyy-MM-dd" for anything 30 days or older, so it has no such gap and stays as it is. The method's Javadoc says other days get the month and day added. I update it to say that times in another year also carry the year.

A test should fix the clock near New Year and check four cases. Yesterday in the previous year should give the full "yyyy-MM-dd HH:mm" form. A later day in the same year should keep "MM-dd HH:mm". A tomorrow that crosses into the next year should still get the tomorrow label. A time more than a year ahead should show its year.

@@ -19,7 +19,7 @@
 public class TimeUtil {
 
     /**
-     * 今天、明天只显示时分，其他日子加上月日
+     * 今天、明天只显示时分，其他日子加上月日，不在今年的再加上年份
      */
     public static String getTimeStr(long millis, Context context) {
         Calendar day = Calendar.getInstance();
@@ -37,8 +37,21 @@
         } else if (millis >= day.getTimeInMillis() && days == 1) {
             return context.getString(R.string.tomorrow, hourMinute);
         }
-        // Past days and days after tomorrow all use the month-day form.
+        // Past days and days after tomorrow use the month-day form. A time in another year also
+        // shows the year, so that last December is not mistaken for this one.
+        if (!isSameYear(millis, day)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(millis);
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(millis);
+    }
+
+    /**
+     * millis和reference是否在同一年，本地时区
+     */
+    private static boolean isSameYear(long millis, Calendar reference) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
     }
 
     /**
